File sizes are always shown with at most one decimal, so two large files that differ by tens of megabytes can look the same size. Screens that need finer or coarser figures should be able to choose the precision, while existing calls keep today's text.

Both formatFileSize and formatFileSizeWithContext build their number with the fixed pattern "#,##0.#", which allows at most one fraction digit. That is fine for small files, but in the GB range one decimal step is roughly 100 MB. A caller cannot ask for more detail, nor for whole numbers in a narrow column, because size is the only argument.

I add a maxDecimals parameter with a default of 1 to both functions, so that they do not drift apart. The pattern stays and I set maximumFractionDigits on the formatter. The alternative is to build the pattern string from the requested count, but a count of 0 would then give "#,##0.", which always prints a trailing decimal point. Setting the property avoids that and keeps the US symbols and thousands grouping. It also treats a negative count as 0, so no extra check is needed. Since Java code may call these functions too, I mark both with @JvmOverloads, which keeps the signature without the new argument available.

Take 1,260,000,000 and 1,300,000,000 bytes. Divided by 1024 cubed they are about 1.173 and 1.211, so today both read "1.2 GB". With maxDecimals set to 2 they read "1.17 GB" and "1.21 GB", and without the argument both still read "1.2 GB". The value is a maximum and not a fixed width: 1536 bytes with two decimals is still "1.5 kB", not "1.50 kB". With 0 decimals it becomes "2 kB".

The choice of unit is untouched, and zero or negative sizes still return "0" before any formatter is created. The comment that promises at most one decimal has to describe the new argument. Tests should pin the default output for 1536, the two GB values at two decimals, and the absence of a trailing point at 0 decimals, for both functions.

@@ -278,16 +278,20 @@
 
 /**
  * Picks the unit from how many times 1024 fits. For 1536, log10(1536)/log10(1024) is about 1.06,
- * truncated to 1, so 1536/1024 = 1.5 is shown as 1.5 kB. The pattern keeps at most one decimal and
- * groups thousands with US commas, while zero or negative sizes return 0 with no unit.
- */
-fun formatFileSize(size: Long): String {
+ * truncated to 1, so 1536/1024 = 1.5 is shown as 1.5 kB. At most maxDecimals decimals are kept,
+ * one by default, and trailing zeros are dropped. Thousands are grouped with US commas, while zero
+ * or negative sizes return 0 with no unit.
+ */
+@JvmOverloads
+fun formatFileSize(size: Long, maxDecimals: Int = 1): String {
     return try {
         val dfs = DecimalFormatSymbols.getInstance(Locale.US)
         if (size <= 0) return "0"
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
         val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        DecimalFormat("#,##0.#", dfs).format(
+        val formatter = DecimalFormat("#,##0.#", dfs)
+        formatter.maximumFractionDigits = maxDecimals
+        formatter.format(
             size / 1024.0.pow(digitGroups.toDouble())
         ) + " " + units[digitGroups]
     } catch (e: Exception) {
@@ -296,13 +300,16 @@
     }
 }
 
-fun Context.formatFileSizeWithContext(size: Long): String {
+@JvmOverloads
+fun Context.formatFileSizeWithContext(size: Long, maxDecimals: Int = 1): String {
     return try {
         val dfs = DecimalFormatSymbols.getInstance(Locale.US)
         if (size <= 0) return "0"
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
         val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        DecimalFormat("#,##0.#", dfs).format(
+        val formatter = DecimalFormat("#,##0.#", dfs)
+        formatter.maximumFractionDigits = maxDecimals
+        formatter.format(
             size / 1024.0.pow(digitGroups.toDouble())
         ) + " " + units[digitGroups]
     } catch (e: Exception) {
